The Me tab tests follow each flow to its successful end but never check that nothing happens before the user confirms. The suite would still pass if the hotline dialled while its question was open, the cache emptied before the answer, or the profile saved before the save button. A refused bind code is checked only by its toast. Please make these tests verify that nothing takes effect until confirmation, and cover the user backing out of the hotline question, the profile screen and the bind dialog. Existing checks must stay at least as strict.

Several flows on the Me tab have the same shape: the user taps something, the app asks or offers a form, and only an explicit confirmation should have an effect. The present tests drive that shape but assert only on the last step. The hotline test is called `hotlineAsksThenDials`, yet it takes the dialog, clicks `tv_Enter` and looks at the call intent. Nothing in it says the call came after the click.

The hotline case shows the gap best. Suppose the tap on `call` both opens the dialog and immediately starts an `ACTION_CALL` intent for tel:4000000000. Under the present lines `started(me, null)` runs only after the confirmation, finds that early intent and the assertion passes. If I ask for a componentless intent while the dialog is still open and expect null, the same faulty app fails at that point, before `tv_Enter` is touched.

That extra question is safe for the check that follows. The file's opening comment says `started()` drains the queue and consumes what it skips, so an early call removes whatever was started before the confirmation. The correct call intent does not exist yet at that moment, so nothing the later assertion needs is lost. An unrelated implicit intent from opening the tab would already have been returned ahead of the call and broken the existing assertion, so I do not expect a false alarm there.

The cache test has the same hole on a smaller scale. It taps `rl_ClearCache`, confirms in the popup, then checks the toast and that `cached` is gone. A screen that deleted the file on the tap and merely showed the popup afterwards would pass. Holding the popup's root view, checking that the file still exists, and only then clicking `tv_Enter` closes the gap without altering the rest of the test.

For the profile, the saved row is compared with "小翠 1 只收冰种 xc@mall.example" after the save. If confirming the nickname dialog already wrote 小翠 to the server, that final comparison would still hold, because the end state is identical. So I take the four fields as one string when the test starts and compare again just before `bt_save`. In the faulty case the string then begins with 小翠 instead of the earlier nickname, and the failure message shows both versions.

Timing matters for this kind of negative check. A premature request might still be travelling when the test reads the database, and a bare read would miss it. I therefore call `waitForAllAnswers()` first, which the file already relies on for requests that outlive a screen. A fixed delay would be slower and would prove less.

The avatar stays out of that comparison on purpose. Uploading a picked image as soon as it is chosen would be a reasonable design, and these lines do not settle whether the screen does it. The four text-like fields are what the user types or picks, and the existing assertion already groups exactly those. Moving the joining into one small helper lets the final check, the check before saving and the new case all describe the profile identically, and the expected text stays as it is.

Sharpening the happy paths is only half of the need, because a user can also walk away. For the profile I want a case that opens the screen, confirms a new nickname in its dialog, types a new signature and then destroys the screen without touching `bt_save`. The row should equal what it was before. I use 阿玉 and 只看不买 rather than the values of the saving test, so the case still means something if the saving test happens to run first against the same stored user.

For the hotline, the matching case cancels the dialog. I choose `cancel()` over looking for a negative button: it is the platform's own way of backing out, it also triggers any cancel listener, and it needs no view id that these tests do not already use. The call permission is granted beforehand, as in the dialling test, so a missing permission cannot be the reason that no call starts. Idling the looper before asking lets the posted cancel callback run first.

The bind dialog has two gaps. After 000000 is refused, the present test checks only the toast. An app that showed the refusal but still sent the binding would set `is_merge` to "1", and the later wait for "1" would be satisfied all the sooner. Waiting for the answers and requiring "0" right after the refusal turns that into a failure. With a correct app the flag goes from "0" after the wrong code to "1" after the real one, and both values are now stated.

The second gap is the merchant who gets a code and then leaves the dialog. The strongest version types the genuine code from `server.db.sms` and dismisses without pressing `tv_confirm`. If the flag stays "0", only the confirmation binds. Dismissing with an empty code field would be a weaker test, since even an overeager app would have nothing valid to send.

That case needs the same opening steps the two existing bind tests each spell out: wait for the dialog, enter the number, request a code, wait for it. Copying them a third time would be awkward, so I gather them into one helper that returns the dialog. It keeps the stricter of the two existing waits, which requires both the stored code and the toast; the countdown test today waits for the toast only, so it becomes slightly stricter. The helper is an instance method, because the steps lean on `waitFor`, which these tests call from instance methods and which is possibly not static.

Leaving the merchant unbound also means leaving `is_merge` at "0", so the new case restores "1" in a finally block just as the countdown test does. The opening comment currently says that one test restores the flag, which would become untrue, so it has to describe both, and it should mention the cases that back out. I leave `started()` alone altogether: MyListsTest calls it to open `CollectionActivity` from the main activity, and it should keep getting exactly the intent it gets now.

What remains to be checked is the app's own behaviour. I infer that the profile is probably written only by `bt_save`, since the test treats the finishing screen as the end of the save, and that dismissing the bind dialog probably sends nothing. If either inference is wrong, the new cases will show it, and someone then has to decide whether the app or the expectation should move. I do not add a claim that the bind dialog reappears on the next visit, because nothing in these lines settles whether it should.

@@ -5,8 +5,9 @@
  * Helpers walk view trees to find a number picker, a web view or a text to click, and a reflective
  * lookup finds the newest window holding a popup. started() drains the shadow's queue of started
  * intents, so each call also consumes the intents it skips. Some tests leave a screen mid-request
- * or mid-countdown to check that late callbacks do not crash, and one restores the user's merge
- * flag in a finally block.
+ * or mid-countdown to check that late callbacks do not crash, and others back out of a question or
+ * a form to check that nothing was dialled or saved. The two that leave the merchant unbound
+ * restore the user's merge flag in a finally block.
  */
 package cc.e_hl.shop;
 
@@ -164,8 +165,35 @@
     }
 
     @Test
+    public void leavingTheProfileUnsavedChangesNothing() throws Exception {
+        MainActivity me = openMe("13800000001");
+        String before = profile("1001");
+        me.findViewById(R.id.iv_user_img).performClick();
+        ActivityController<SetUserInfoActivity> screen = Robolectric.buildActivity(SetUserInfoActivity.class, started(me, SetUserInfoActivity.class)).setup();
+        SetUserInfoActivity edit = screen.get();
+        edit.findViewById(R.id.rl_user_name).performClick();
+        waitFor("the nickname dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
+        // Neither value is used by the saving test, so a row it has saved cannot hide a write here.
+        typeInDialog("阿玉");
+        ((EditText) edit.findViewById(R.id.et_user_sign)).setText("只看不买");
+        screen.pause().stop().destroy();                          // the user goes back without 保存
+        waitForAllAnswers();                                      // a request sent too early would have landed by now
+        assertEquals(before, profile("1001"));
+    }
+
+    /**
+     * The user's nickname, sex, signature and email as the db holds them, joined into one string so
+     * that every mismatch shows in a single failure message.
+     */
+    private static String profile(String userId) {
+        Map<String, Object> u = server.db.user(userId);
+        return u.get("nickname") + " " + u.get("sex") + " " + u.get("signature") + " " + u.get("email");
+    }
+
+    @Test
     public void editProfileSavesFieldsAndAvatar() throws Exception {
         MainActivity me = openMe("13800000001");
+        String before = profile("1001");
         me.findViewById(R.id.iv_user_img).performClick();
         Intent toEdit = started(me, SetUserInfoActivity.class);
         SetUserInfoActivity edit = Robolectric.buildActivity(SetUserInfoActivity.class, toEdit).setup().get();
@@ -201,14 +229,15 @@
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
 
         ShadowLooper.idleMainLooper();
+        // Confirming the dialogs only fills in the form; the server still has the old profile.
+        waitForAllAnswers();
+        assertEquals(before, profile("1001"));
         edit.findViewById(R.id.bt_save).performClick();
         // The screen finishes only after the save, so isFinishing marks the end of the round trip.
         waitFor("the save", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> u = server.db.user("1001");
-        // Joining the four fields into one string shows every mismatch in a single failure
-        // message.
-        assertEquals("小翠 1 只收冰种 xc@mall.example", u.get("nickname") + " " + u.get("sex") + " " + u.get("signature") + " " + u.get("email"));
+        assertEquals("小翠 1 只收冰种 xc@mall.example", profile("1001"));
         // A path under uploads/ shows the image went to the server rather than keeping a local
         // path.
         assertEquals(true, String.valueOf(u.get("avatar")).startsWith("uploads/"));
@@ -245,7 +274,10 @@
         setUp.findViewById(R.id.rl_ClearCache).performClick();
         // The confirm button lives in a popup's own window, not in the activity's view tree, so
         // topWindow is needed to reach it.
-        topWindow(R.id.popup_anima).findViewById(R.id.tv_Enter).performClick();
+        View ask = topWindow(R.id.popup_anima);
+        // Only the answer empties the cache, so the file is still there while the popup asks.
+        assertEquals(true, cached.exists());
+        ask.findViewById(R.id.tv_Enter).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(false, cached.exists());
 
@@ -276,10 +308,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         me.findViewById(R.id.call).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is dialled while the question is still open.
+        assertEquals(null, started(me, null));
         confirm.findViewById(R.id.tv_Enter).performClick();
         // Passing null picks the implicit call intent, which has no component.
         Intent call = started(me, null);
         assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getData());
+    }
+
+    @Test
+    public void hotlineCancelledDialsNothing() throws Exception {
+        MainActivity me = openMe("13800000001");
+        // The permission is granted here too, so a missing one cannot be why no call starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        me.findViewById(R.id.call).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();                            // a cancel listener is called from the looper
+        assertEquals(null, started(me, null));
     }
 
     @Test
@@ -297,23 +344,48 @@
     public void unboundMerchantBindsPhoneWithCode() throws Exception {
         // With is_merge cleared, loading the Me tab opens the bind dialog for this merchant.
         server.db.user("1002").put("is_merge", "0");
-        MainActivity me = openMe("13900000002");
-        waitFor("the bind dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_number) != null);
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.et_number)).setText("13900000002");
-        bind.findViewById(R.id.ll_get_code).performClick();
-        // Waits for both the code stored by the server and the toast, so the code can be read back
-        // below.
-        waitFor("the code", () -> server.db.sms.containsKey("13900000002") && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        openMe("13900000002");
+        Dialog bind = bindDialogWithCodeSent("13900000002");
         ((EditText) bind.findViewById(R.id.et_shop_code)).setText("000000");
         bind.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the merchant is still unbound.
+        waitForAllAnswers();
+        assertEquals("0", server.db.user("1002").get("is_merge"));
         // The same dialog stays in use for the second try with the real code.
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.et_shop_code)).setText(server.db.sms.get("13900000002"));
         bind.findViewById(R.id.tv_confirm).performClick();
         // Success is read from the db flag, which the binding sets back to 1.
         waitFor("the binding", () -> "1".equals(server.db.user("1002").get("is_merge")));
         waitFor("its notice", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingTheBindDialogLeavesTheMerchantUnbound() throws Exception {
+        server.db.user("1002").put("is_merge", "0");
+        try {
+            openMe("13900000002");
+            Dialog bind = bindDialogWithCodeSent("13900000002");
+            // Even the right code binds nothing until it is confirmed.
+            ((EditText) bind.findViewById(R.id.et_shop_code)).setText(server.db.sms.get("13900000002"));
+            bind.dismiss();
+            waitForAllAnswers();
+            assertEquals("0", server.db.user("1002").get("is_merge"));
+        } finally {
+            server.db.user("1002").put("is_merge", "1");
+        }
+    }
+
+    /** Waits for the bind dialog, asks for a code for the phone and waits for it; returns the dialog. */
+    private Dialog bindDialogWithCodeSent(String phone) throws Exception {
+        waitFor("the bind dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_number) != null);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.et_number)).setText(phone);
+        bind.findViewById(R.id.ll_get_code).performClick();
+        // Waits for both the code stored by the server and the toast, so the caller can read the
+        // code back.
+        waitFor("the code", () -> server.db.sms.containsKey(phone) && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return bind;
     }
 
     @Test
@@ -323,11 +395,7 @@
             loginAs("13900000002");
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             main.get().findViewById(R.id.ll_bottom4).performClick();
-            waitFor("the bind dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_number) != null);
-            Dialog bind = ShadowDialog.getLatestDialog();
-            ((EditText) bind.findViewById(R.id.et_number)).setText("13900000002");
-            bind.findViewById(R.id.ll_get_code).performClick();
-            waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            bindDialogWithCodeSent("13900000002");
             main.pause().stop().destroy();
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);   // the countdown's end, after the page is gone, must not crash
         } finally {
